The text form of VideoRoomTagInfo spells out the same separator, label and quote characters by hand for each of its seven String values. One slip in that punctuation would make a single field print differently from the rest. The quoting rule should be stated in one place, while the printed text stays exactly as it is today, including how null values appear.

The toString method builds one long concatenation. Numbers and booleans only need a label and the value, but name, pict, description, tmpstr, children, optPic and defPic each need an opening quote inside the label literal and a closing quote as an escaped char after the value. That closing piece, '\'', is easy to drop or misplace, and the compiler accepts the result either way. The rule that String values are quoted is therefore written seven times and only described once, in the comment.

I want a small private static method that takes a label and a value and returns the separator, the label, the equals sign and the quoted value. Every String entry then becomes one call, and the difference between quoted and unquoted fields is visible at a glance. I call it quotedField, because it produces the whole entry and not just the value. It holds no state, so static fits, and private keeps it out of what other classes can use.

I considered a helper for every field, but the unquoted entries are already as short as a call would be, and passing ints and booleans through an Object parameter would box them for no gain. A StringBuilder or a joiner would also restructure the whole expression, including the opening brace and the id entry that has no separator before it. Keeping the concatenation leaves the field order easy to compare with the present one. Since every String entry follows another field, the helper can always supply the leading comma and space.

The output has to match character for character. With name set to Music, the present expression contributes , name='Music' and quotedField("name", name) gives the same text. With pict left null, concatenation turns the reference into the word null, so both forms give , pict='null'. The helper must not call a method on the value, or that second case would throw. A value containing an apostrophe is not escaped today and will not be afterwards: a description of it's new still prints as description='it's new'. Escaping it would be a different result, which is not wanted here.

The comment inside the method should point to the helper for the quoting, and the remark about null belongs with the helper, where the behaviour now comes from. Nothing changes for code that handles lists of these tags, such as AppInitModel and InitModel, since the signature and result of toString are the same. A test should compare the complete string for a tag with every value set, and again for a freshly constructed one whose seven String values are null. Comparing whole strings pins the order, the separators and the quotes together, which checking for individual fragments would not do.

@@ -160,23 +160,31 @@
     @Override
     public String toString() {
         // Prints all fifteen fields, but in its own order starting with id and name rather than in
-        // declaration order. String values are quoted, so a null shows as 'null'.
+        // declaration order. String values go through quotedField, the others are appended as is.
         return "VideoRoomTagInfo{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", pict='" + pict + '\'' +
+                quotedField("name", name) +
+                quotedField("pict", pict) +
                 ", seq=" + seq +
                 ", type=" + type +
                 ", status=" + status +
                 ", istop=" + istop +
                 ", createTime=" + createTime +
-                ", description='" + description + '\'' +
+                quotedField("description", description) +
                 ", tmpint=" + tmpint +
-                ", tmpstr='" + tmpstr + '\'' +
-                ", children='" + children + '\'' +
-                ", optPic='" + optPic + '\'' +
-                ", defPic='" + defPic + '\'' +
+                quotedField("tmpstr", tmpstr) +
+                quotedField("children", children) +
+                quotedField("optPic", optPic) +
+                quotedField("defPic", defPic) +
                 ", isHot=" + isHot +
                 '}';
     }
+
+    /**
+     * Formats one String entry for toString, including the separator before it. The value is
+     * quoted but not escaped, and a null shows as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
